The banner takes a title text, an icon and a colour from its layout attributes, but they never appear on screen. A screen that fills them in still shows whatever the inner layout holds until the first call status arrives. When a text or an icon is given, the banner should show it from the start, with the title in the given colour. It should also be possible to drop the current status, so the view can be reused for another call: back to that starting look, or hidden when the layout supplies neither text nor icon. Layouts without a text or icon must start as they do today.

The view reads three styled attributes into text, icon and color, and the constructor returns right after that read. Nothing in between puts the values on the child views. A layout author can therefore set a title and an icon, get no error, and see no effect. The attributes look supported and are not, which is worse than not having them.

The gap matters in the time before a status is known. The state field is null until setState is first called, and during that window the banner is whatever the inflated layout contains. That is exactly where a caller-supplied title and icon make sense, because once a status arrives the show method for it rewrites the background, the visibilities and the title anyway. So I treat the three attributes as the look of a banner with no status yet, and leave the look of every status alone.

The other reading would be to let the attributes override the statuses, for instance using text as the fallback title when a description is blank. I reject that. One text cannot serve canceled, finished and searching alike, and it would change what existing screens display for a known status. Drawing them only while there is no status keeps setState's results as they are.

The attributes are read with a default for color only: white when it is absent, while text and icon stay null when unset. So color is never a sign that the author asked for anything. The test for having an initial banner therefore rests on icon being non-null or text being non-blank. A layout that sets only color keeps its present start, which I accept, since a colour without a title or an icon has nothing to colour. I count a whitespace-only text as missing because an empty strip is not a useful banner.

White as the default also settles two other choices. It is probably meant as the title colour, since a white background behind a white title would be unreadable, so color goes to txtTitle. And it needs a dark background. The inner layout's own background may well be light, so I set color_1c75bc explicitly, the same blue the white-titled statuses use, rather than trust what the layout holds.

Take a layout with text "Ready to call", no icon and no color. Today text becomes that string, icon stays null, color becomes white, and the constructor returns with the title untouched. With the new behaviour the non-blank text passes the check, the root is visible, the background is blue, iconImg, spinView and extraImg are gone, and the title reads "Ready to call" in white. Now take a layout with none of the attributes: icon and text are both null, the check is false, the constructor does nothing further, and the start is exactly the present one.

The initial drawing has to set everything a status may have left behind, because it does not only run at construction. That is why it hides spinView and extraImg instead of assuming they are hidden, and why it sets iconImg to gone when there is no icon. With only an icon given, text is null and setText empties the title. That is intended: after a canceled call, the old wording must not stay beside the initial icon.

The second half of the need is getting back to that look. setState takes only a non-null status, so once one has been shown there is no way to return the view to having none. A popup that is reused for a second call would probably show the first call's outcome until the next status comes in. I add clearState for this. It sets state to null, so getCurrentState reports no status again, and draws the initial banner if there is one.

If the layout gives neither text nor icon, clearState has nothing of its own to draw. I could try to restore the inflated layout's first appearance, but that would mean remembering the background, title and several visibilities just to get back to a placeholder. Hiding the root is simpler and follows what CollaboratorAccepted already does. It is safe as well, because setState makes the root visible on every call before the switch, so the next status that draws something brings the banner back.

Allowing null in setState instead would be less clear. Its parameter check rejects null today, and a caller that passes null by mistake should keep finding out at once. A separate method states the intent and leaves that contract untouched. The visible difference for existing screens is confined to layouts that already set a text or an icon: they now start with that banner instead of the inner layout's content. Whether any layout carries leftover values in these attributes still has to be checked, since such values would now show up.

Several comments need care, because they describe who reads the fields and when the status is null. The note on state says it is null until the first setState call, which stops being the whole truth once the status can be dropped. The one in setState names CollaboratorAccepted as the reason a view may be hidden, and now there is a second. The class description should say that the attributes form an initial banner and that there is a way back to it.

Tests should pin the start and the return separately. One inflates with a text and an icon and checks the title, the icon's visibility, a hidden spinner and a null getCurrentState. One inflates with only a color, or a text of spaces, and checks that the children match the plain inflated layout. For the return, go through AssigningCollaborator and then clearState, and expect the spinner and extra image to be gone and the initial title back. Without attributes the same sequence should hide the root, and a following Canceled should make it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a status banner for an instant call, made of a colored background, an icon or spinner, an
  * extra image and a title line. The constructor inflates the layout, binds its five child views
- * and reads the styled attributes. After that, setState is the entry point: it stores the status
- * and calls one show method per status. Each show method rewrites the background color, the
+ * and reads the styled attributes; a title text or an icon given there is drawn as the initial
+ * banner, which stands until a status arrives. After that, setState is the entry point: it stores
+ * the status and calls one show method per status. clearState drops the status and goes back to
+ * the initial banner. Each show method for a status rewrites the background color, the
  * visibility of iconImg, spinView and extraImg, and the title text and color, falling back to a
  * fixed string resource when the description is blank.
  */
@@ -42,17 +44,28 @@
 public final class BriveVelStatusView extends LinearLayout {
     /**
      * Holds the five child views found in the constructor; it is assigned once there, and every
-     * show method and setState read it.
+     * show method, setState and clearState read it.
      */
     private InstantCallStatusBinding binding;
 
+    /**
+     * Title of the initial banner, from the styled attributes; null when the layout gives none.
+     */
     private String text;
+
+    /**
+     * Icon of the initial banner, from the styled attributes; null when the layout gives none.
+     */
     private Drawable icon;
+
+    /**
+     * Title color of the initial banner; white when the layout gives none.
+     */
     private Integer color;
 
     /**
      * Last status passed to setState, returned by getCurrentState; null until the first setState
-     * call.
+     * call and again after clearState.
      */
     private PopupCallInstantStatus state;
 
@@ -90,6 +103,10 @@
                             // ClassCastException; attributes are read only after binding succeeds.
                             this.binding = new InstantCallStatusBinding((LinearLayoutCompat) inflate, imageView, imageView5, spinView, textView, viewBackground);
                             this.readAttributes(context, attrs);
+                            // Without a text or an icon the inflated layout is left as it is.
+                            if (hasInitialBanner()) {
+                                showInitial();
+                            }
                             return;
                         }
                     }
@@ -115,6 +132,37 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * True when the layout gives something to draw while there is no status: an icon or a title
+     * that is not blank. The color does not count, since it always has a value.
+     */
+    private final boolean hasInitialBanner() {
+        return icon != null || (text != null && !StringsKt.isBlank(text));
+    }
+
+    /// <summary>
+    /// Chưa có trạng thái
+    /// </summary>
+    private final void showInitial() {
+        binding.root.setVisibility(VISIBLE);
+        // The title is white by default, so it gets the same blue background as the other states
+        // with a white title.
+        binding.viewBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_1c75bc));
+
+        if (icon != null) {
+            binding.iconImg.setImageDrawable(icon);
+            binding.iconImg.setVisibility(VISIBLE);
+        } else {
+            binding.iconImg.setVisibility(GONE);
+        }
+        binding.spinView.setVisibility(GONE);
+        binding.extraImg.setVisibility(GONE);
+
+        // A null text empties the title, so no wording of an earlier status stays behind.
+        binding.txtTitle.setText(text);
+        binding.txtTitle.setTextColor(color);
+    }
+
     /// <summary>
     /// Đã hủy
     /// </summary>
@@ -208,8 +256,8 @@
         Intrinsics.checkNotNullParameter(popupCallInstantStatus, "state");
         Intrinsics.checkNotNullParameter(value, "popupCallInstantStatusDisplay");
         state = popupCallInstantStatus;
-        // Root is made visible on every call first, so a view hidden by CollaboratorAccepted
-        // reappears on the next call with another handled status; the child views keep whatever
+        // Root is made visible on every call first, so a view hidden by CollaboratorAccepted or
+        // clearState reappears on the next call with another status; the child views keep whatever
         // the previous show method set until a show method runs again.
         binding.root.setVisibility(VISIBLE);
         switch (popupCallInstantStatus) {
@@ -236,6 +284,20 @@
         }
     }
 
+    /**
+     * Drops the current status so that the view can be reused for another call. The initial
+     * banner is drawn again; if the layout gives neither a text nor an icon, the whole view is
+     * hidden until the next setState call.
+     */
+    public final void clearState() {
+        state = null;
+        if (hasInitialBanner()) {
+            showInitial();
+        } else {
+            binding.root.setVisibility(GONE);
+        }
+    }
+
     public final PopupCallInstantStatus getCurrentState() {
         return state;
     }
